Every time the customer picks an id type in the Sejel orders form, the nationality spinner is rebuilt from scratch: the NIC nationality list is sorted twice and a brand-new adapter is created, even though the list has usually not changed since the last pick. On a long list this is repeated work on the UI thread for each id-type change. The list should only be re-sorted and re-wrapped when its contents actually change. Everything else should behave as today, including the nationality choice going back to the first entry when the id type changes.

The hot path here is the id-type spinner's selection callback. `onItemSelected` reads the chosen string and hands it to `setNationalitySpinner`. That method relabels the id-number title and hint, then calls `Collections.sort(mNICNationalitiesList)` and passes the same list to `setNationalityAdapter`. The private `setNationalityAdapter` sorts the list it is given a second time, builds a new `NationalitySpinnerAdapter` around the activity from `GoogleApiLocationClient`, and sets it on `mNationalitySpinner`. So every id-type change does two full sorts of the NIC list and one adapter construction, on the main thread.

In the usual case none of that is needed. The NIC list only changes when `setNICNationalitiesList` appends to it. That happens once from the cache in `getNationalityList` during `init`, or once when the server reply with task id 8 arrives in `onSuccess`. Between those moments the list is the same object with the same contents in the same order. Re-sorting an already sorted list still costs at least n−1 `compareTo` calls per pass, and there are two passes. Throwing away the adapter also throws away whatever the spinner had built around it.

Here is an example with numbers. Say the cache holds 200 NIC entries and the customer flips the id type from passport to visa and then to the third entry. Today that is two selections, four sorts of 200 elements and two new adapters, on top of the one pair from the initial selection. After the change, the first selection sorts once and builds one adapter because the cached entries were appended. The next two selections find the list unchanged and only reset the nationality selection, with no sorting and no new adapter.

I want the work to happen when the data changes, not when the user clicks. The cleanest signal is the setter. `setNICNationalitiesList` already does `addAll`, which returns true only when something was actually appended. I can record that in a private flag. An empty server reply then leaves the flag alone, which is correct, because an empty append leaves the list as it was.

The display logic then goes into a single private method, `showNICNationalities`, that replaces `setNationalityAdapter`. If no adapter has been built yet, or the flag is set, or the list size differs from the size last shown, it sorts the list once, builds a fresh adapter exactly as before and sets it on the spinner. It then remembers the adapter and the size and clears the flag. Otherwise it leaves the current adapter in place. `setNationalitySpinner` and the task-8 branch of `onSuccess` both call this method. The redundant sort in `setNationalitySpinner` goes away, and with it the comment that explained the double sort.

The size check exists because `getNICNationalitiesList` is public and hands out the live list. Nothing in the program that I know of mutates it that way, but if something appended or removed entries directly, the flag would never be set. Comparing the current size with the remembered size is a cheap integer comparison, and it catches that case too. The one thing it misses is a same-size in-place edit through the getter. I accept that, since the getter is probably only used for reading.

One option is to keep one adapter for the view's whole life and just call `setList` on it again when the list changes. I do not know whether `NationalitySpinnerAdapter.setList` notifies its observers. If it does not, the spinner would keep showing stale rows. Building a new adapter when the data really changed is what the code does today, so it is known to work. I only skip it when nothing changed, which avoids depending on the adapter's internals.

I have to be careful about one user-visible effect. When a spinner gets a new adapter with items, its selection goes back to position 0. Today that happens on every id-type change, so the customer's nationality pick is cleared whenever they switch id type. If I simply skip the rebuild, the previous nationality would stay selected, and the task asks for no such change. So when the adapter is reused and the spinner has items, the method calls `mNationalitySpinner.setSelection(0)`. That matches what a new adapter would have done. An empty spinner keeps its invalid position, just as it does now with an empty adapter.

The registration fragment reads the nationality through `getNationalitySpinner().getSelectedItem()`, casts it to `ContentClass` and reads its message code. It also checks visibility first. None of that changes. The selected item is still an element of `mNICNationalitiesList`, the list is still sorted in place when it is displayed, and visibility is untouched.

The ordering in `init` still holds. The cached NIC entries are appended in `getNationalityList` before `setCustomerView` installs the id-type adapter and `addClickListener` attaches the selection listener. So when the first selection arrives, the flag is already set, and that first call sorts and builds the adapter. If the cache was empty, the first selection finds no adapter yet. It builds one around the empty list, as today, and records size 0. When the task-8 reply then appends entries, the flag is set and `onSuccess` rebuilds with the sorted entries. This matches today's refill.

If the task-8 reply comes back empty and an adapter already exists, today's code builds a new adapter around the unchanged list and resets the selection to 0. The new method sees no change, keeps the adapter and calls `setSelection(0)` if there are items, which has the same visible effect. If no adapter exists yet, it builds one just as before.

The GCC list is not shown anywhere in this view, so its setter and storage stay as they are. I leave the append-only behaviour of both setters alone too. Duplicated entries after a second load are an existing property documented on the fields, and changing that would alter what callers get.

Three fields are needed: the adapter currently on the spinner, the changed flag and the last shown size. Each gets a short comment next to the existing field comment. The doc on `setNationalitySpinner` currently says the spinner "is then rebuilt from the NIC list", which will no longer be true on every call. I reword it to say that the list is shown and only re-sorted and rebuilt when it changed. `setNationalityAdapter` has no other callers in the file and is private, so replacing it breaks nothing outside.

A test should pin down several things. Two consecutive id-type selections with no new data leave the same adapter instance on `mNationalitySpinner`, and the selection is back at 0 after the second one. A call to `setNICNationalitiesList` with new entries followed by a selection installs a new adapter whose items are in sorted order. An empty append does not trigger a rebuild. A task-8 `onSuccess` with entries, arriving after an initial empty build, replaces the adapter with the sorted, filled list. It would also be worth checking that `getSelectedItem()` still returns a `ContentClass` after a reuse.

@@ -54,6 +54,21 @@
      */
     private List<NationalitiesListModel.ContentClass> mGCCNationalitiesList = new ArrayList<>();
     private List<NationalitiesListModel.ContentClass> mNICNationalitiesList = new ArrayList<>();
+    /**
+     * Adapter currently on mNationalitySpinner. It is kept so that choosing another id type does
+     * not sort the NIC list and build a new adapter when the list has not changed since.
+     */
+    private NationalitySpinnerAdapter mNationalityAdapter;
+    /**
+     * Set when entries are appended to the NIC list, cleared once the sorted list is on the
+     * spinner.
+     */
+    private boolean mNICNationalitiesChanged;
+    /**
+     * Size of the NIC list when it was last put on the spinner, so changes made through the live
+     * list returned by getNICNationalitiesList are noticed too.
+     */
+    private int mNICNationalitiesShownSize;
 
 
     public SejelOrdersView(@NonNull Context context) {
@@ -146,8 +161,9 @@
     /**
      * Compares idType, ignoring case, with the localized passport and visa strings. Any other
      * value, such as a third array entry, gets the border-number label. The title and the hint
-     * always receive the same string. The nationality spinner is then rebuilt from the NIC list,
-     * whichever id type was chosen.
+     * always receive the same string. The nationality spinner then shows the NIC list, whichever
+     * id type was chosen; the list is only sorted and given a new adapter when it changed since
+     * it was last shown.
      */
     private void setNationalitySpinner(@NonNull String idType) {
 
@@ -162,10 +178,7 @@
             mIdNumber.setHint(R.string.boarder_number);
         }
 
-        // Sorting requires ContentClass to be comparable, and setNationalityAdapter sorts the list
-        // it is given again.
-        Collections.sort(mNICNationalitiesList);
-        setNationalityAdapter(getNICNationalitiesList());
+        showNICNationalities();
     }
 
     public BaseButton getOrdersBtn() {
@@ -177,16 +190,26 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, using the activity from GoogleApiLocationClient rather
-     * than this view's context. The given list is sorted in place, so the caller's list order
-     * changes too.
-     */
-    private void setNationalityAdapter(@NonNull List<NationalitiesListModel.ContentClass> nationalitiesList) {
-
-        final NationalitySpinnerAdapter adapter = new NationalitySpinnerAdapter(GoogleApiLocationClient.getActivity());
-        Collections.sort(nationalitiesList);
-        adapter.setList(nationalitiesList);
-        mNationalitySpinner.setAdapter(adapter);
+     * Puts the NIC list on the nationality spinner. The list is sorted in place and a fresh adapter
+     * is built, using the activity from GoogleApiLocationClient rather than this view's context,
+     * only when no adapter has been built yet, when entries were appended since the last time, or
+     * when the list size no longer matches what was shown. Otherwise the adapter already on the
+     * spinner is kept and its selection goes back to the first entry, as a fresh adapter would do.
+     */
+    private void showNICNationalities() {
+        if (mNationalityAdapter == null || mNICNationalitiesChanged
+                || mNICNationalitiesShownSize != mNICNationalitiesList.size()) {
+            // Sorting requires ContentClass to be comparable.
+            Collections.sort(mNICNationalitiesList);
+            final NationalitySpinnerAdapter adapter = new NationalitySpinnerAdapter(GoogleApiLocationClient.getActivity());
+            adapter.setList(mNICNationalitiesList);
+            mNationalitySpinner.setAdapter(adapter);
+            mNationalityAdapter = adapter;
+            mNICNationalitiesShownSize = mNICNationalitiesList.size();
+            mNICNationalitiesChanged = false;
+        } else if (mNationalitySpinner.getCount() > 0) {
+            mNationalitySpinner.setSelection(0);
+        }
     }
 
     /**
@@ -230,7 +253,9 @@
 
 
     public void setNICNationalitiesList(List<NationalitiesListModel.ContentClass> mNICNationalitiesList) {
-        this.mNICNationalitiesList.addAll(mNICNationalitiesList);
+        // addAll returns true only if entries were appended, which is when the spinner needs them.
+        if (this.mNICNationalitiesList.addAll(mNICNationalitiesList))
+            mNICNationalitiesChanged = true;
     }
 
     public void setGCCNationalitiesList(List<NationalitiesListModel.ContentClass> mGCCNationalitiesList) {
@@ -277,7 +302,7 @@
             case 8:
                 if (dataModel instanceof NationalitiesListModel) {
                     setNICNationalitiesList(((NationalitiesListModel) dataModel).getContent());
-                    setNationalityAdapter(getNICNationalitiesList());
+                    showNICNationalities();
                 }
                 break;
         }
